The Lua bridge tests leave static state behind and lump unrelated checks together. The switch test assigns eleven static fields on AppActivity and never puts them back, so later tests inherit whatever it set. One test drives more games, the complaint form and exit in sequence, so the first failure hides the rest, and the exit check runs after a dialog is already open. The switches are only read once, so a value copied early would still pass. Each action should be checked on its own, state should be restored, and switches and logging should be pinned more firmly.

The suite starts a fresh AppActivity before each test and, afterwards, only resets GuPay's paid flag. The header comment and the comment inside unpaid both say that static state is the reason for that reset. The same reason applies to the switch fields. luaReadsEachSwitchAndText assigns AppActivity.buyOrGet, showTips, dropA through dropD, tipsSize, roleSale, showActive, moreGame and showTouSu. It never restores them. JUnit does not promise a test order, so whichever test runs after it gets an activity whose statics hold "2", "t", "a" and the rest. If onCreate or anything it triggers depends on those switches, the results of later tests depend on the order the tests ran in.

I want to save the switches before each test and write them back afterwards, in the same @After that resets the paid flag. I save them in startGame before the activity is built, not after. That way the next test's onCreate sees exactly what this test's onCreate saw, even if startup itself changes a field. Reading and writing eleven fields by hand in two places invites mistakes, so I put them behind two small static helpers that use one fixed order. A SWITCH_KEYS array follows the same order. A value array and the key array then line up by index, and the switch test no longer has to pair keys and values inline.

That structure also makes it cheap to sharpen the switch test. Right now it writes each field once and then reads each key once. That would still pass if CallEvent answered from a copy taken at some point after the assignments, or if a key happened to read a field that held the same letter by chance. The distinct letters already rule out the second case. I keep that property and add a second pass with a different distinct set: "1", "T", "A", "B", "C", "D", "S", "R", "V", "M", "Q". Take BUYGET as an example. Today it is checked only against buyOrGet = "2" and returns "2". Under the new test it must return "2", and then "1" after buyOrGet is rewritten. The assertion message stays the key name, so a miswired key still fails with that key as the message.

The text lookups currently share a method with the switches: ABOUT, GIFTSHOW with "2", the unknown key and the non-numeric GIFTSHOW argument. These are separate contracts. A failure in ABOUT, for example, currently stops the check on the NumberFormatException from ever running. I split them into a test for the ABOUT and GIFTSHOW texts, a test for the unknown key returning "", and a test for "two" being rejected. I keep the expected strings exactly as they are: the app name from R.string.app_name followed by " 版本 1.6.3", and "超值礼包" for gift 2. The unknown key is still called with "2" as its argument. I do not try it with other arguments, because I would be guessing at behaviour the current lines do not establish. The NumberFormatException check keeps its try and fail form, and its comment moves with it.

The action test is the bigger problem. MOREGAMECLICK, OpenTouSu and EXIT run one after another on the same activity. EXIT is checked only after a complaint dialog is already showing, so the test never shows that EXIT finishes the game from a plain running state. And if the more-games intent is wrong, nothing below it runs. I split it into three tests, each on its own fresh activity.

The more-games test keeps both checks: the action is ACTION_VIEW and the data string is R.string.more_game_url. It then adds one more. A second getNextStartedActivity call must return null, which shows the click opens exactly one page. assertNull is already imported and unused, so this also puts it to work.

The complaint test keeps the isShowing check and the lookup of complain_edt_suggest. It also checks that the activity is not finishing. Opening the form is an action in the game, not a way out of it, and the two actions sit side by side in the same dispatcher, so mixing them up is a plausible mistake. For this I need assertFalse, which is a new static import.

The exit test first checks that the activity is not finishing. That makes the later assertTrue meaningful rather than something that could already have been true at setup. It then sends EXIT, idles the main looper as before, and checks isFinishing.

The helper test has the same bundling. It combines CallTest, LuaLog, ShowToast, and ShowToast with no registered activity. I split these into three tests. CallTest still returns "这是Java返回的测试文本". The LuaLog test now sends two messages, "boss" and "wave 2", and expects the EDLOG entries at positions 0 and 1 in that order. Today only the first entry is checked, so a bridge that logged just once, or dropped later messages, would pass. The toast test keeps its sequence. "hello" is shown, mActivity is set to null, "later" is sent, the looper is idled, and the count must still be 1. I also add a check that the latest toast text is still "hello", so a toast that replaced the text without raising the count would be caught too.

Reading EDLOG messages needs the same loop luaCalls already has for the "LuaBridge" tag. I pull that loop into a logMessages helper that takes the tag, and luaCalls becomes a one-line call to it. The billing test calls luaCalls exactly as before. Its sequence, its idling and its expected "[call 7 0, release 7, call 8 4, release 8]" stay as they are, because the billing path is not something this work touches. The gameStartHandsItselfToTheCaller test also stays as it is.

There is one edge case in the toast test. Setting Cocos2dxCaller.mActivity to null leaves the caller without an activity after the test ends. I do not restore it in @After, because startGame registers a fresh activity before every test. The first test already pins that down by asserting that mActivity is the new activity. That also means a later test can never see the null.

The switch restore has a similar edge. If a field is null before the first setup, readSwitches stores null and writeSwitches puts null back. That is exactly the state the test found, which is what I want.

Every existing assertion survives, with the same expected values, in one of the new tests. Nothing is loosened, and the new checks only add to them: the second switch pass, the single started activity, not finishing after OpenTouSu or before EXIT, the second log line, and the unchanged toast text. I update the header comment and the unpaid comment so they say that the switch fields are put back along with the paid flag.

@@ -2,12 +2,13 @@
  * Checks the bridge between the game and Java that Cocos2dxCaller provides on top of AppActivity.
  * The tests cover activity registration, each switch key, the text lookups, the exit, more-games
  * and complaint actions, billing results delivered to Lua, and the log and toast helpers. Lua
- * calls are read back from the "LuaBridge" log. GuPay's paid flag is static, so it is reset after
- * every test.
+ * calls are read back from the "LuaBridge" log. GuPay's paid flag and the switch fields on
+ * AppActivity are static, so both are put back after every test.
  */
 package com.jalvazo.planewar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,26 +40,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	// The keys Lua reads the switches by, in the order that readSwitches and writeSwitches use.
+	private static final String[] SWITCH_KEYS = { "BUYGET", "TIPSSHOW", "DROPA", "DROPB", "DROPC",
+			"DROPD", "TIPSSIZE", "ROLESALE", "ACTIVE", "MOREGAME", "TouSuSHOW" };
+
 	private AppActivity activity;
+
+	private String[] savedSwitches;
 
 	@Before
 	public void startGame() {
+		// The switches are saved before the activity starts, so every test starts the game from
+		// the same switch values.
+		savedSwitches = readSwitches();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
 	@After
 	public void unpaid() {
-		// The paid flag outlives a single test, so it is reset here to keep later tests unpaid by
-		// default.
+		// The paid flag and the switch fields outlive a single test, so they are reset here to keep
+		// later tests unpaid by default and free of switch values set by earlier tests.
 		GuPay.setPaid(false);
+		writeSwitches(savedSwitches);
+	}
+
+	private static String[] readSwitches() {
+		return new String[] { AppActivity.buyOrGet, AppActivity.showTips, AppActivity.dropA,
+				AppActivity.dropB, AppActivity.dropC, AppActivity.dropD, AppActivity.tipsSize,
+				AppActivity.roleSale, AppActivity.showActive, AppActivity.moreGame,
+				AppActivity.showTouSu };
+	}
+
+	private static void writeSwitches(String[] values) {
+		AppActivity.buyOrGet = values[0];
+		AppActivity.showTips = values[1];
+		AppActivity.dropA = values[2];
+		AppActivity.dropB = values[3];
+		AppActivity.dropC = values[4];
+		AppActivity.dropD = values[5];
+		AppActivity.tipsSize = values[6];
+		AppActivity.roleSale = values[7];
+		AppActivity.showActive = values[8];
+		AppActivity.moreGame = values[9];
+		AppActivity.showTouSu = values[10];
+	}
+
+	private static List<String> logMessages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private static List<String> luaCalls() {
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LuaBridge")) {
-			calls.add(item.msg);
+		return logMessages("LuaBridge");
+	}
+
+	private static void assertSwitchesReadAs(String[] values) {
+		writeSwitches(values);
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], values[i], Cocos2dxCaller.CallEvent(SWITCH_KEYS[i], ""));
 		}
-		return calls;
 	}
 
 	@Test
@@ -69,31 +112,30 @@
 	}
 
 	@Test
-	public void luaReadsEachSwitchAndText() {
+	public void luaReadsEachSwitch() {
 		// Every key is paired with a distinct value, so a key wired to the wrong field fails with
 		// that key as the message.
-		String[][] switches = { { "BUYGET", "2" }, { "TIPSSHOW", "t" }, { "DROPA", "a" },
-				{ "DROPB", "b" }, { "DROPC", "c" }, { "DROPD", "d" }, { "TIPSSIZE", "s" },
-				{ "ROLESALE", "r" }, { "ACTIVE", "v" }, { "MOREGAME", "m" }, { "TouSuSHOW", "q" } };
-		AppActivity.buyOrGet = "2";
-		AppActivity.showTips = "t";
-		AppActivity.dropA = "a";
-		AppActivity.dropB = "b";
-		AppActivity.dropC = "c";
-		AppActivity.dropD = "d";
-		AppActivity.tipsSize = "s";
-		AppActivity.roleSale = "r";
-		AppActivity.showActive = "v";
-		AppActivity.moreGame = "m";
-		AppActivity.showTouSu = "q";
-		for (String[] entry : switches) {
-			assertEquals(entry[0], entry[1], Cocos2dxCaller.CallEvent(entry[0], ""));
-		}
+		assertSwitchesReadAs(new String[] { "2", "t", "a", "b", "c", "d", "s", "r", "v", "m", "q" });
+		// A second distinct set shows that each key reads its field as it is now, not a copy
+		// taken earlier.
+		assertSwitchesReadAs(new String[] { "1", "T", "A", "B", "C", "D", "S", "R", "V", "M", "Q" });
+	}
+
+	@Test
+	public void luaReadsAboutAndGiftText() {
 		assertEquals(activity.getString(R.string.app_name) + " 版本 1.6.3",
 				Cocos2dxCaller.CallEvent("ABOUT", ""));
 		assertEquals("超值礼包", Cocos2dxCaller.CallEvent("GIFTSHOW", "2"));
+	}
+
+	@Test
+	public void luaGetsAnEmptyTextForAnUnknownKey() {
 		// An unknown key returns an empty string rather than throwing.
 		assertEquals("", Cocos2dxCaller.CallEvent("NOSUCHKEY", "2"));
+	}
+
+	@Test
+	public void giftTextRejectsANonNumericArgument() {
 		try {
 			// GIFTSHOW parses its argument as an int, so "two" throws NumberFormatException before
 			// any gift lookup.
@@ -104,16 +146,27 @@
 	}
 
 	@Test
-	public void luaActionsExitOpenMoreGamesAndComplaintForm() {
+	public void moreGamesClickOpensTheMoreGamesPageOnce() {
 		Cocos2dxCaller.CallEvent("MOREGAMECLICK", "");
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(activity.getString(R.string.more_game_url), page.getDataString());
-
+		// Only the one page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openTouSuShowsTheComplaintFormAndKeepsTheGame() {
 		Cocos2dxCaller.CallEvent("OpenTouSu", "");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.complain_edt_suggest) != null);
-
+		// Opening the form is not a way out of the game.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFinishesTheGame() {
+		assertFalse(activity.isFinishing());
 		Cocos2dxCaller.CallEvent("EXIT", "");
 		// The looper is idled so that any posted finish has run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +189,21 @@
 	}
 
 	@Test
-	public void luaHelpersTestLogAndToast() {
+	public void luaCallTestReturnsTheTestText() {
 		assertEquals("这是Java返回的测试文本", Cocos2dxCaller.CallTest());
+	}
+
+	@Test
+	public void luaLogWritesEachMessageInOrder() {
 		Cocos2dxCaller.LuaLog("boss");
-		assertEquals("boss", ShadowLog.getLogsForTag("EDLOG").get(0).msg);
+		Cocos2dxCaller.LuaLog("wave 2");
+		List<String> messages = logMessages("EDLOG");
+		assertEquals("boss", messages.get(0));
+		assertEquals("wave 2", messages.get(1));
+	}
+
+	@Test
+	public void showToastNeedsARegisteredActivity() {
 		Cocos2dxCaller.ShowToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
@@ -149,5 +213,6 @@
 		Cocos2dxCaller.ShowToast("later");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
 }
